The shared Baozang record cannot actually hold an item. Its id, titles, author, cover, share, ring and video URLs, type and similar fields are fixed at empty defaults, so the printed line and the share URL alias never show real values. Moving on to another item also leaves the previous one's like count and flags behind. Callers should be able to set those fields and to replace the record with a new item in one call, clearing the old item's leftovers while keeping the chosen category and page. Existing reads and defaults must stay valid.

The companion is meant to carry one item record that every instance prints, but most of what identifies an item is out of reach. entityId and likeCount are vars, while id, the cover, share, ring and video URLs, title, showTitle, showLikeCount, type, author, templateType and isNew are vals initialised to an empty string, zero or false. No caller can put a real value there, so a record that claims to describe an item can only ever carry its number and its like count from that group.

The effect shows in the output. Suppose a caller sets entityId to 42 for an item whose id is a7 and whose title is Rain. Today toString begins with Baozang(entityId=42, id='', coverUrl='', and a little later prints title='', because there is nowhere to store the other two values. getShareUrlAlias is in the same position: it returns shareUrl, which is a val, and its own comment admits that the result is always the empty default.

The second weakness is what happens between items. All state is shared, so pointing the record at another item means assigning entityId and nothing else moves with it. If item 42 leaves likeCount at 12 and isRecordAudio at true, then setting entityId to 43 yields a record that says 43 while still carrying 12 likes and an audio flag that belongs to 42. A caller can only avoid that by remembering every mutable member, and that list grows whenever the record does.

So I want two things together: the fixed fields become writable, and one function, loadItem, replaces the record. Making the fields vars without the function would fix the empty output but worsen the leftovers, since there would be thirteen more members to forget. The function alone cannot work, because it has nothing to assign to while those members are vals.

I consider giving the new vars private setters so that only loadItem can write them. It is tidier in isolation, but entityId and likeCount sit in the same group and are already open to any caller, and the class comment describes direct writes as the normal way to use the mutable members. A mix where entityId can be assigned but id cannot would be hard to explain, so I follow the existing convention and leave them as plain vars. Moving the state into instances is the other obvious route, but it would change what existing instances print and break whoever writes through the companion, so I leave the sharing as it is.

For the signature, entityId and id are required and everything else has a default equal to the member's initial value. An omitted argument therefore means blank, not whatever the last item had, and that is the property that makes the call safe. With many parameters of the same type, named arguments are the sensible way to call it, and the defaults keep such calls short. Inside the function the parameters shadow the members, so the assignments go through this, which is the companion object there.

After the item's own fields, loadItem resets the state that accumulates while one item is in use: the label and path, the like, download and theme flags, the colour, the download id, the phone number, the ringtone, the selection and the recording flag. A caller that knows an item is already downloaded or is the current theme has to set that after loading, not before. I put that in the function's comment, because the order matters and a caller who gets it wrong sees flags quietly return to false.

Two members stay untouched on purpose: classifyId and currentPage. They describe the list being browsed, not the item picked from it, and the page size comment already pairs the constant 20 with currentPage. Resetting the page to 1 each time an item is opened would send the user back to the start of the list on the next fetch. If the category itself changes, the caller still assigns both directly.

With this in place the first example becomes a call with 42, a7 and the title Rain, and toString begins with Baozang(entityId=42, id='a7', and prints title='Rain', while the URLs that were not supplied stay empty. Following it with a call for 43 and b1 that passes nothing else gives likeCount 0 and isRecordAudio false, whatever item 42 left behind, and the title goes back to empty.

The picture array needs a little care. It is mutable, and a caller probably keeps its own reference to the array it passes in, so loadItem stores a copy; otherwise a later change to the caller's array would silently alter the shared record. I do not force the length to nine, since the comment on picUrlList already says that a replacement can have any length. Direct assignment to picUrlList keeps storing the caller's array as it does today.

Loading the same entityId twice clears the flags too. I prefer that to a special case for equal ids, because a conditional reset would make the result depend on history. One limit remains: a download started for the previous item can still finish afterwards, and its handler could set a success flag on the new record. Such a handler probably needs to compare videoDownloadId first, which is worth checking in the callers. The function takes no lock either, so the class comment now asks for loading and reading on one thread. Existing reads still compile and return the same defaults until something writes a value, and several comments have to change because they describe these members as fixed.

A test should pin the first example through toString and getShareUrlAlias, then load a second item over a record whose flags have been set and check that they return to their defaults. It should set classifyId and currentPage to something other than their defaults beforehand and confirm that both survive. A last case changes the array passed in after the call and checks that picUrlList is unaffected. Since the state is shared across instances, each case has to load its own record first instead of relying on a clean start.

@@ -2,16 +2,16 @@
  * Stores a single shared record of item fields in a companion object, next to a class whose
  * toString prints that record as a Baozang(...) line. Because the class has no instance fields,
  * creating more instances adds no new state. Each one shows whatever the companion currently
- * holds. The val members never change from their defaults. The var members, such as entityId,
- * likeCount, the download flags and the paging fields, can be set from any caller, and the next
- * toString or alias call sees the new value.
+ * holds. The members can be set from any caller, and the next toString or alias call sees the new
+ * value. loadItem replaces the record with another item in one call and clears what the item
+ * before it left behind. Nothing here is synchronised, so load and read the record on one thread.
  */
 package unnamed
 
 class BaozangStoreMirror {
 
     override fun toString(): String {
-        // Formatting reads the companion values at the moment of the call, so a later write
+        // Formatting reads the companion values at the moment of the call, so a later write or load
         // changes the output. The download id is labelled videoDownloadID in the text.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
                 ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'" +
@@ -31,26 +31,26 @@
     companion object {
 
         /**
-         * Only entityId among the leading identity fields is mutable; id and the URL and title
-         * fields are fixed vals.
+         * The item's own fields, from entityId to picUrlList. They belong together, so prefer
+         * loadItem over single writes when moving on to another item.
          */
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
-         * The fixed size of nine is set only here, and replacing the array can give it any length.
+         * The size of nine is only the default, and replacing the array can give it any length.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -97,12 +97,13 @@
         var currentPage: Long = 1L
 
         /**
-         * Like the other flags, it starts false until a caller sets it on the shared object.
+         * Like the other flags, it starts false until a caller sets it on the shared object, and
+         * loadItem turns it off again.
          */
         var isRecordAudio: Boolean = false
 
         /**
-         * Since shareUrl is a val, this always returns the empty default.
+         * Empty until an item with a share link is loaded or shareUrl is set.
          */
         fun getShareUrlAlias(): String = shareUrl
 
@@ -121,6 +122,55 @@
          * Constant page size of 20 that is read alongside currentPage, which starts at 1.
          */
         fun getPageSize(): Int = 20
+
+        /**
+         * Replaces the shared record with another item. Anything not passed goes back to its
+         * default, and so does the state of the previous item, even when the same item is loaded
+         * again. Set flags such as isDown or isTheme after this call, not before it. classifyId
+         * and currentPage describe the list being browsed and are kept.
+         */
+        fun loadItem(
+            entityId: Long, id: String, title: String = "", showTitle: String = "",
+            author: String = "", coverUrl: String = "", detailCoverUrl: String = "",
+            shareUrl: String = "", ringUrl: String = "", videoUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = 0, type: Int = 0, templateType: Int = 0,
+            isNew: Boolean = false, picUrlList: Array<String> = Array(9) { "" }
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            // Copied, so that the caller's array can change without touching the record
+            this.picUrlList = picUrlList.copyOf()
+
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
 }
